Scripts can contain XQryOptVerify and XQryKnownLimitation commands, and the runner accepts both, but it silently does nothing for them. The query is never run, nothing is printed, and neither counter moves, so these steps look handled while testing nothing. XQryOptVerify should compare the result with the stored compare file when one exists, and otherwise run the query and print the result, clearly marked as not verified. XQryKnownLimitation should run its query, report a failure as the known limitation without counting a fault, and say so when the query now succeeds.

Today doCommand dispatches on the first child's text. The two branches for "XQryOptVerify" and "XQryKnownLimitation" hold only the comment "Recognized, but nothing is run for it". Because they are recognized, they do not even reach the final "Unknown Command" message. A script author who writes an optional verification or records a known limitation gets no output and no effect on the success or fault counts. Parameters queued by an earlier XQrySetParam also stay in m_vecParams and then bind to whatever query runs next, which is probably not what the author meant.

For XQryOptVerify, the meaning I want follows from its name and from XQryVerify. It takes a file name in child 1 and the query in child 2, just like XQryVerify. When the compare file exists, it behaves exactly like XQryVerify. When it does not, the query still runs and its result is printed so that a compare file can be built from it later. That run counts as a success, but the heading says plainly that nothing was verified. XQryKnownLimitation takes its query from child 1, like XQry. Any failure is reported as the known limitation and touches neither counter. A query that returns normally counts as a success, as XQry counts it, and is announced as no longer reproducing the limitation, followed by its result.

The verification case should not copy the XQryVerify body. That body already distinguishes XmlCompareException, XDBException, IOException and other exceptions, each with its own text, and every one of them counts as a fault. A second copy would drift. Instead, I widen the XQryVerify branch condition. It is taken for "XQryVerify", and also for "XQryOptVerify" when compareFileExists reports the compare file present. The XQryOptVerify branch further down is then reached only when no compare file exists, and it calls runUnverified. A comment at each of the two branches says this, so nobody later reads the lower branch as the complete handling.

The compare path currently exists only inline, as m_workingDir + "/compare/" + the file name, in the verifyXML call. Both the existence check and the verification must resolve the same path, so I move that concatenation into compareFilePath and use it in both places. The comment above the verifyXML call, with its /s/compare/a.xml example, stays true unchanged. compareFileExists uses isFile rather than exists, so a directory that happens to carry the file's name does not count as a compare file and falls to the unverified path instead of failing inside FileUtil.readFile.

The two new commands need the same session bracket the other query commands write out inline: SystemManager.init, getServer(m_serverName), getConnection with a new AuthenticationInfo, beginTransaction, and then in a finally commitTransaction, close and SystemManager.shutdown. After that comes the outer catch of XDBException that reports through cm_tc.error or println depending on m_error. Writing that out twice more would give five copies, so I pull it into openSession, closeSession and reportSessionError. XQryVerify and XQryCreateVer switch to them. The calls happen in the same order and the same reporting choice applies, so their behaviour does not change.

I leave the XQry branch as it is. Its session code echoes every step to standard output when m_debug is set. Folding those echoes into openSession would make the other commands echo too, which this task does not ask for. I note in openSession's comment that XQry keeps its own inline copy for that reason.

runUnverified mirrors XQryVerify's failure policy: XDBException prints "Error Running Query:", the query and the exception; IOException prints "IO Exception:"; anything else prints "Query Failed:". Each counts as a fault. That keeps XQryOptVerify consistent whichever path it takes, since on the verify path every failure is already a fault. On success it prints "--==( Not Verified, no compare file " plus the file name, the query and " )==--", followed by the result when it is non-empty, the way XQry only prints a result that has at least one character.

runKnownLimitation catches Exception as a whole. A known limitation may surface as a database error, an I/O problem or anything else runQry throws, and in all of these the limitation still holds. It prints "--==( Known Limitation: " with the query, then the exception text and a blank line, and changes no counter. Only a failure to open or close the session goes to reportSessionError, as in the other commands.

Here is a concrete case. Suppose the working directory is /s and the script has XQryOptVerify with a.xml and the query /doc. If /s/compare/a.xml exists, today nothing happens. With the change, the XQryVerify branch runs and prints "Verifying Query: /doc against a.xml", then " -- Verified" or the compare failure report, and the matching counter moves. If /s/compare/a.xml is missing, today nothing happens either. With the change, the query runs, "--==( Not Verified, no compare file a.xml: /doc )==--" is printed with the result, and the success count goes up by one.

A second case is XQryKnownLimitation with a query that the server rejects. Today it prints nothing. With the change, it prints the known-limitation heading and the XDBException text, and the fault count stays where it was. If the server has been fixed and the query returns, the output announces that the limitation no longer reproduces and the success count goes up by one. That tells the maintainer the script line can become a plain XQry or XQryVerify.

Queued parameters matter for both commands. runQry clears m_vecParams before it binds or executes anything, so parameters set before either command are consumed even if the query then fails. This matches the other query commands. With parameters pending, runQry returns only the "--Prepared Statement Executed--" marker, so that marker is what runUnverified or runKnownLimitation prints as the result. A compare file checked against such a query would likewise contain that marker.

Some edges stay as they are. An XQryOptVerify whose compare file exists but cannot be read takes the verify path, and its failure counts as a fault, just as for XQryVerify. XQryCreateVer still writes into the verify subdirectory, while XQryOptVerify looks in compare. I do not reconcile the two, because that split is how the existing commands already work. If openSession throws partway through, shutdown is still not called, exactly as in the inline code it replaces. That deserves its own look later but is not part of this task.

The header comment lists what each command does, and the doCommand javadoc lists which command reads which child. They must now include the two commands, since scripts depend on that layout. The name "XQryOptVerify" now appears in both the widened condition and its own branch, so each branch gets a short comment naming the other.

The tests should pin down several things. XQryOptVerify with a matching compare file gives one success and prints " -- Verified". With a mismatching file it gives one fault. With no file it gives one success and the not-verified heading. XQryKnownLimitation with a failing query leaves both counters unchanged, and with a passing query gives one success and the "no longer reproduces" heading. A parameter set before either command must not carry over to the next XQry. Existing XQryVerify and XQryCreateVer scripts should produce the same output and counts as before.

@@ -2,9 +2,12 @@
  * Carries out single script commands against an XML database and reports through the
  * TestController, updating its static success and fault counters. doCommand picks the action from
  * the first child's text, ignoring case. XQry prints a query result, XQryVerify compares the
- * result with a stored file, XQryCreateVer writes the result to a file, and XQrySetParam or
- * XQryFileParam queue a named parameter. Queued parameters stay in m_vecParams between calls, so
- * parameter commands must come before the query that uses them; the next query consumes them all.
+ * result with a stored file, XQryCreateVer writes the result to a file, XQryOptVerify compares
+ * with a stored file when one exists and otherwise prints the result unverified,
+ * XQryKnownLimitation runs a query whose failure is expected and is not counted as a fault, and
+ * XQrySetParam or XQryFileParam queue a named parameter. Queued parameters stay in m_vecParams
+ * between calls, so parameter commands must come before the query that uses them; the next query
+ * consumes them all.
  */
 package com.pelrivan.qa.testutil;
 
@@ -67,8 +70,9 @@
 	}
 	
 	/**
-	 * Child 0 of cmd holds the command name. XQry reads its query from child 1, while XQryVerify
-	 * and XQryCreateVer read a file name from child 1 and the query from child 2.
+	 * Child 0 of cmd holds the command name. XQry and XQryKnownLimitation read their query from
+	 * child 1, while XQryVerify, XQryOptVerify and XQryCreateVer read a file name from child 1 and
+	 * the query from child 2.
 	 */
 	public void doCommand(TSNode cmd, File fileCurrentRunning){
 		
@@ -158,13 +162,13 @@
 					cm_tc.println(e.getMessage());
 				}
 			}
-		} else if ( cmd.getChild(0).getValue().equalsIgnoreCase("XQryVerify") ) {
-			try {
-				SystemManager.init();
-				Server server = SystemManager.getServer(m_serverName);
-                AuthenticationInfo authInfo = new AuthenticationInfo();
-    			XConnection connection = server.getConnection(authInfo);
-    			connection.beginTransaction();
+		} else if ( cmd.getChild(0).getValue().equalsIgnoreCase("XQryVerify")
+				|| ( cmd.getChild(0).getValue().equalsIgnoreCase("XQryOptVerify")
+						&& compareFileExists(cmd.getChild(1).getValue()) ) ) {
+			// XQryOptVerify takes this branch only when its compare file is present; without one
+			// it falls through to its own branch below and the result is printed unverified.
+			try {
+				XConnection connection = openSession();
 				try {
 					String xmlResult = runQry(cmd.getChild(2).getValue(),connection);
 					// VERIFY File
@@ -173,7 +177,7 @@
 					// directory. For example, working directory /s and file a.xml give
 					// /s/compare/a.xml. A mismatch arrives as XmlCompareException and counts as a
 					// fault.
-					verifyXML(xmlResult, m_workingDir + "/compare/" + cmd.getChild(1).getValue());
+					verifyXML(xmlResult, compareFilePath(cmd.getChild(1).getValue()));
 						TestController.incrementSuccessCount();
 				} catch (XmlCompareException compareEx) {
 					cm_tc.println(" -- Compare Failed");
@@ -194,25 +198,14 @@
 					cm_tc.println("Compare Failed: " + ee.toString());
 					TestController.incrementFaultCount();
 				} finally {
-					connection.commitTransaction();
-					connection.close();
-					SystemManager.shutdown();
+					closeSession(connection);
 				}
 			} catch (XDBException e) {
-				if (m_error){
-					cm_tc.error(e);
-				}else {
-					cm_tc.println(e.getMessage());
-				}
+				reportSessionError(e);
 			}
 		} else if ( cmd.getChild(0).getValue().equalsIgnoreCase("XQryCreateVer") ) {
 			try {
-				SystemManager.init();
-				
-                Server server = SystemManager.getServer(m_serverName);
-                AuthenticationInfo authInfo = new AuthenticationInfo();
-    			XConnection connection = server.getConnection(authInfo);
-    			connection.beginTransaction();
+				XConnection connection = openSession();
 				try {
 					/* CREATE VERIFY FILE */
 					String xmlResult = runQry(cmd.getChild(2).getValue(),connection);
@@ -236,21 +229,16 @@
 				} catch (Exception e) {
 					cm_tc.error("Can not create Verify File: ", e);
 				} finally {
-					connection.commitTransaction();
-					connection.close();
-					SystemManager.shutdown();
+					closeSession(connection);
 				}
 			} catch (XDBException e) {
-				if (m_error){
-					cm_tc.error(e);
-				}else {
-					cm_tc.println(e.getMessage());
-				}
+				reportSessionError(e);
 			}
 		} else if ( cmd.getChild(0).getValue().equalsIgnoreCase("XQryOptVerify") ){
-			/* Recognized, but nothing is run for it */
+			// Reached only when no compare file exists; see the XQryVerify branch.
+			runUnverified(cmd.getChild(1).getValue(), cmd.getChild(2).getValue());
 		} else if (cmd.getChild(0).getValue().equalsIgnoreCase("XQryKnownLimitation") ){
-			/* Recognized, but nothing is run for it */
+			runKnownLimitation(cmd.getChild(1).getValue());
 		} else if (cmd.getChild(0).getValue().equalsIgnoreCase("XQrySetParam")) {
 			// Only queues the parameter; nothing runs until the next query command.
 			setParam(cmd.getChild(1).getValue(), cmd.getChild(2).getValue());		
@@ -283,6 +271,41 @@
 		test.execute();
 	}
 
+	/**
+	 * Opens the session a query command runs in: init, look up m_serverName, connect with a new
+	 * AuthenticationInfo and begin a transaction. XQry keeps its own inline copy so that it can
+	 * echo each step in debug mode.
+	 */
+	private XConnection openSession() throws XDBException {
+		SystemManager.init();
+		Server server = SystemManager.getServer(m_serverName);
+		AuthenticationInfo authInfo = new AuthenticationInfo();
+		XConnection connection = server.getConnection(authInfo);
+		connection.beginTransaction();
+		return connection;
+	}
+
+	/**
+	 * Commits, closes and shuts down a session from openSession, whether its query succeeded or
+	 * failed.
+	 */
+	private void closeSession(XConnection connection) throws XDBException {
+		connection.commitTransaction();
+		connection.close();
+		SystemManager.shutdown();
+	}
+
+	/**
+	 * Reports an XDBException that escaped opening or closing a session; m_error picks the style.
+	 */
+	private void reportSessionError(XDBException e) {
+		if (m_error){
+			cm_tc.error(e);
+		}else {
+			cm_tc.println(e.getMessage());
+		}
+	}
+
 	
 	/**
 	 * With parameters pending, the query runs as a prepared statement bound to each queued name
@@ -323,6 +346,67 @@
 		}
 		return xmlResult.toString();
 	}
+
+	/**
+	 * Runs an XQryOptVerify query that has no compare file. A query that returns counts as a
+	 * success and its result is printed under a heading saying it was not verified. As with
+	 * XQryVerify, every failure counts as a fault.
+	 */
+	private void runUnverified(String p_fileName, String p_query) {
+		try {
+			XConnection connection = openSession();
+			try {
+				String xmlResult = runQry(p_query, connection);
+				TestController.incrementSuccessCount();
+				cm_tc.println("--==( Not Verified, no compare file " + p_fileName + ": " + p_query + " )==--");
+				if ( xmlResult.length() >= 1 ) {
+					cm_tc.println(xmlResult);
+				}
+			} catch (XDBException xe) {
+				cm_tc.println("Error Running Query: " + p_query);
+				cm_tc.println(xe.toString());
+				cm_tc.println("");
+				TestController.incrementFaultCount();
+			} catch (IOException ie) {
+				cm_tc.println("IO Exception: " + ie.toString());
+				TestController.incrementFaultCount();
+			} catch (Exception e) {
+				cm_tc.println("Query Failed: " + e.toString());
+				TestController.incrementFaultCount();
+			} finally {
+				closeSession(connection);
+			}
+		} catch (XDBException e) {
+			reportSessionError(e);
+		}
+	}
+
+	/**
+	 * Runs a query recorded as a known limitation. Any failure of the query is reported as the
+	 * known limitation and changes neither counter. A query that returns counts as a success and
+	 * is reported as no longer reproducing the limitation, followed by its result.
+	 */
+	private void runKnownLimitation(String p_query) {
+		try {
+			XConnection connection = openSession();
+			try {
+				String xmlResult = runQry(p_query, connection);
+				TestController.incrementSuccessCount();
+				cm_tc.println("--==( Known Limitation no longer reproduces: " + p_query + " )==--");
+				if ( xmlResult.length() >= 1 ) {
+					cm_tc.println(xmlResult);
+				}
+			} catch (Exception e) {
+				cm_tc.println("--==( Known Limitation: " + p_query + " )==--");
+				cm_tc.println(e.toString());
+				cm_tc.println("");
+			} finally {
+				closeSession(connection);
+			}
+		} catch (XDBException e) {
+			reportSessionError(e);
+		}
+	}
 	
 	/**
 	 * Success means compareExact returned without an exception. The comparison file is read whole
@@ -394,6 +478,20 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Path of a compare file under the compare subdirectory of the working directory.
+	 */
+	private String compareFilePath(String p_fileName) {
+		return m_workingDir + "/compare/" + p_fileName;
+	}
+
+	/**
+	 * True only when the compare file exists as a regular file.
+	 */
+	private boolean compareFileExists(String p_fileName) {
+		return new File(compareFilePath(p_fileName)).isFile();
+	}
+
 	private void setWorkingDir(File dir) {
 		m_workingDir = dir.getAbsolutePath();
 	}
